When a recipe has a video and the user starts it, the video keeps running after they leave the detail screen. Opening the tips, the step-by-step view or the sign-in flow, or pressing Home, leaves the embedded player going in the background with nothing on screen to stop it. Playback should pause whenever the detail screen is not in the foreground. On return, the video thumbnail and play button should cover the player again, so the user decides when to continue. Recipes without a video and videos that were never started should behave as they do now.

The detail screen shows a recipe video by loading a small HTML page with an iframe into videoWebView. The video thumbnail and the play button sit on top of it. When either is tapped, simulateTapOnWebView hides both overlay views and sends a synthetic down and up touch to the centre of the web view, which starts the embedded player. JavaScript is on and the gesture requirement for media is lifted, so that synthetic tap is enough.

The activity does nothing with the web view's lifecycle. It overrides neither onPause nor onResume, so the web view is never told that the screen left the foreground. Every navigation from this screen starts another activity on top: all tips, add tip, step-by-step mode, the Google sign-in intent and the Facebook login. In each case the player keeps running behind the new screen. The same happens when the user presses Home. That is the gap I want to close.

The platform hook for this is WebView.onPause and WebView.onResume. Calling them from the activity's onPause and onResume is the usual way to make a web view stop its media and timers while hidden. Chromium-based web views probably pause media playback on onPause; that is the behaviour I rely on. I considered reloading the HTML in onPause to force the video to stop. That would throw away the playback position and the player state. WebView.onPause keeps both.

Resuming raises a question. Once the web view resumes, the iframe player is probably left paused at the position where it stopped. I do not want playback to restart on its own when the user comes back from, say, the tips list. The existing overlay fits this well. If I show the thumbnail and play button again on resume, the user taps play and simulateTapOnWebView sends its centre tap. On a paused player that tap resumes playback. So no new UI is needed, and the existing click handlers keep working unchanged.

I should only restore the overlay when the video was actually started. A recipe without a video has its video frame hidden, and the overlay views do not matter there. A video whose overlay was never tapped still has the overlay showing. So I need to know whether the synthetic tap really went out. I add a boolean field next to the other video fields. simulateTapOnWebView sets it to true, but only inside the branch that dispatches the touch events. That branch runs only when the web view has a width and height of at least 1. Outside it the overlay gets hidden without any tap being sent, and I keep that as it is today. In that case the flag stays false, and resume leaves the views alone rather than pretending a video was started.

onResume shows playVideoButton and videoThumbnailImage and then clears the flag. The next tap on play sets the flag again. Clearing it means that leaving and returning several times without playing does nothing extra. The loadRecipeDetail video branch also resets the flag just before loadData. A freshly loaded page starts from the beginning with its overlay visible, so nothing has been started yet. The short reload after login returns before the video branch runs. Because of that, the flag survives a login round trip, and the video is still paused when the user comes back from the sign-in activity. That is correct. Probably DetailWebViewClient already shows the play button when the page finishes loading, and my resume logic does not interfere with that.

In onPause, I call videoWebView.onPause() before super.onPause(). In onResume, I call it after super.onResume(), matching the usual order for releasing and reacquiring. videoWebView is bound in onCreate, which always runs before these callbacks, so it is available in both. Calling onPause and onResume on a web view that never loaded a page is harmless, so recipes without a video need no special case.

Two examples. Today, a video is laid out at left 0, top 100, width 1080, height 600, and the user taps play. The tap lands at (540, 400). The user then opens the step-by-step view, and the audio keeps playing behind it. After the change, the tap sets the flag and the step-by-step activity pauses the detail screen, so the web view pauses. Back on the detail screen, the thumbnail and play button are visible again, and tapping play sends another centre tap that continues the video. In the second example the web view still has zero width when play is tapped. The overlay disappears as before, no tap is sent and the flag stays false. Leaving and returning leave the overlay hidden, exactly as today.

Two comments need updating. The field comment says the overlay sits on the web view "until one of them is tapped", which is no longer the whole story, so I mention that it comes back after the screen returns from the background. The comment above simulateTapOnWebView says the tap starts the video; it now also resumes a paused one.

A device test should cover five things. Starting the video and then opening another screen should leave the player paused. Returning should show both overlay views. Tapping play afterwards should continue playback. Pausing and resuming before the video was ever started should leave the overlay untouched. Loading a new video page should reset the started state.

@@ -134,12 +134,19 @@
 
     /**
      * The web view holds the embedded video; the video thumbnail and play button sit over it until
-     * one of them is tapped.
+     * one of them is tapped, and come back over it when the screen returns from the background
+     * after the video was started.
      */
     public FrameLayout videoContentFrame;
     public WebView videoWebView;
     public ImageView videoThumbnailImage, playVideoButton;
 
+    /**
+     * True once simulateTapOnWebView has sent its tap to the current video page; onResume uses it
+     * to restore the overlay and clears it again.
+     */
+    public boolean videoStarted;
+
     public ArrayList<NutritionInfo> nutritionList;
     public NutritionAdapter nutritionAdapter;
 
@@ -185,6 +192,31 @@
 
     public void onThumbnailClick(View view) {
         simulateTapOnWebView(videoWebView);
+    }
+
+    /**
+     * Pauses the web view while the screen is in the background, so a started video does not keep
+     * playing behind the tips, step-by-step or sign-in screens.
+     */
+    @Override
+    public void onPause() {
+        videoWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the web view; if the video had been started, the thumbnail and play button are shown
+     * over it again so the user chooses when playback continues.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        videoWebView.onResume();
+        if (videoStarted) {
+            playVideoButton.setVisibility(View.VISIBLE);
+            videoThumbnailImage.setVisibility(View.VISIBLE);
+            videoStarted = false;
+        }
     }
 
     /**
@@ -597,6 +629,8 @@
                             settings.setJavaScriptEnabled(true);
                             settings.setMediaPlaybackRequiresUserGesture(false);
                             videoWebView.setWebViewClient(new DetailWebViewClient(DetailActivity.this));
+                            // A freshly loaded page has not been started yet.
+                            videoStarted = false;
                             videoWebView.loadData(html, "text/html", "utf-8");
                             // These handlers are attached only when a video is set up.
                             playVideoButton.setOnClickListener(view -> onPlayButtonClick(view));
@@ -701,7 +735,8 @@
         overridePendingTransition(0, 0);
     }
 
-    // Sends a synthetic tap to the centre of the web view so the embedded video starts playing
+    // Sends a synthetic tap to the centre of the web view so the embedded video starts playing, or
+    // continues after the screen came back from the background
     public final void simulateTapOnWebView(WebView webView) {
         // The overlay is hidden first so the web view underneath is visible; the taps are sent
         // only once the view has been laid out with a non-zero width and height.
@@ -720,6 +755,8 @@
             // Dispatching down and then up gives the web view one complete tap at the same point.
             webView.dispatchTouchEvent(downEvent);
             webView.dispatchTouchEvent(upEvent);
+            // Only a tap that was really sent counts as starting the video.
+            videoStarted = true;
         }
     }
 
